When the stored type of a created QR code does not match what ZXing detects in its content, rebuilding the edit rows fails with a bare ClassCastException. Nothing in the log says which stored type was expected, what the content parsed as, or what the content was. A type id that is not a QR type ends the method silently with a cleared but unrefreshed list. A multi-number SMS quietly loses every number after the first. These failures and data losses should leave enough in the log to trace them back to the QR that caused them.

The method parses `qr.getContent()` with `ResultParser.parseResult`, logs the stored type's label and the display result, then switches on `qr.getType()`. Several cases cast the parsed result to a specific ZXing class: `TelParsedResult` for phone numbers, `EmailAddressParsedResult` for email, `AddressBookParsedResult` for both contact types, `SMSParsedResult` and `WifiParsedResult`. The parser picks its result class from the content alone, so a stored type that disagrees with the content makes one of these casts throw. The header comment already warns about this, but the code gives no help when it happens.

The one line logged about the parse today is the display result. The type ZXing actually detected is never logged. When the cast fails, the JVM message names the two classes and nothing else: not the stored type label, not the content. Someone reading the log has to work out which created item was being opened from the surrounding noise. The fix belongs close to the casts, because that is where the disagreement becomes fatal.

I want the cast behaviour to stay exactly as it is. Callers get a ClassCastException today and should keep getting one. Skipping the row or substituting a blank value would hide the bad data and change what the edit screen shows. So the diagnostics only observe. A small private static helper takes the parsed result, the expected class, the `CreatedListItem` and the `Context`. It checks `expected.isInstance(result)` and logs a warning when the check fails. The warning names the stored type's label, the expected and actual simple class names, the `ParsedResultType` from `result.getType()`, and the raw content. Each casting case calls it on the line before its cast, and the cast itself stays untouched.

I considered wrapping the whole switch in a try/catch for ClassCastException, logging there and rethrowing. That would re-indent every case in the method for the sake of one log line, and the catch would not know which case it came from. A per-cast check is one short line per case and states the expected class right where it matters.

At the top I also want the detected type next to the stored one. The two existing `Log.d` lines stay, and a third follows with `result.getType()` and the result's simple class name. This makes mismatches visible in the debug log even for cases that do not cast, such as the URL or social ones, where a wrong stored type yields odd field values rather than a crash. The label lookup `context.getString(qr.getType())` has already run by that point, so the helper can call it again safely for the same id.

The `default` branch is the second gap. It returns before `notifyDataSetChanged()`, after `etlAdapter.clear()` has already run, so the adapter is empty but the view has not been told. Since `getString` on the same id succeeded a few lines earlier, the id is a real string resource, just not one of the handled QR types. A warning there with the label and the numeric id explains why the screen looks stale. The inline comment gets extended to say so. The return and the missing refresh stay, as the existing comments describe.

The SMS case keeps only `sms.getNumbers()[0]`. Its comment says the rest are dropped, but nothing records that it happened. After the existing `if`, I add a warning when the length is greater than 1, giving the count, and another when it is 0, saying the row stays empty. Like the current code, this assumes `getNumbers()` is non-null, which ZXing probably guarantees for SMS results. I am not adding a null guard, since that would go beyond logging.

Take content "tel:+441234" stored under `qr_type_email_address`. ZXing most likely parses that as a `TelParsedResult` of type TEL. Today the log shows the parsing label and display result, then the cast throws, and the exception only says `TelParsedResult` cannot be cast to `EmailAddressParsedResult`. With the change, the debug log also reads "Parsed as - TEL (TelParsedResult)". Just before the same exception, a warning says the stored type expects `EmailAddressParsedResult` but the content parsed as `TelParsedResult` (TEL), with content "tel:+441234". A second example: an SMS QR whose content carries two comma-separated numbers still fills the row with the first number, and now also logs "SMS has 2 numbers, only the first is kept".

One edge case is a null result. `ResultParser.parseResult` probably never returns null, since it falls back to a text result, and the existing `result.getDisplayResult()` call would already fail on null. So the helper can dereference it. Logging the raw content fits what the method already does with the display result at debug level. The warnings use the existing "qr" tag so they show up in the same filtered output.

A test should feed a `CreatedListItem` whose stored type and content disagree for each casting case. It should assert that the ClassCastException is still thrown and that the warning is logged first. It should also cover a matching pair to check that no warning appears, an unhandled resource id to check the default warning and that the adapter stays cleared, and SMS content with zero, one and two numbers to pin down when the SMS warnings fire.

@@ -68,6 +68,8 @@
 		// switch.
 		Log.d("qr", "Parsing - " + context.getString(qr.getType()));
 		Log.d("qr", "Display Result - " + result.getDisplayResult());
+		// The detected type is what the casts below depend on, so it is logged next to the stored one.
+		Log.d("qr", "Parsed as - " + result.getType() + " (" + result.getClass().getSimpleName() + ")");
 
 		// Output the content to the edit list
 		switch (qr.getType())
@@ -88,6 +90,7 @@
 			EditItem item = new EditItem(CREATOR_FIELDS_IDS.PHONE_NUMBER, context.getString(CREATOR_FIELDS_IDS.PHONE_NUMBER.getCode()),
 					false, false);
 			item.setAllowContactPick(true);
+			checkResultClass(result, TelParsedResult.class, qr, context);
 			item.setValue(((TelParsedResult) result).getNumber());
 			etlAdapter.addEditItem(item);
 			break;
@@ -96,6 +99,7 @@
 			item = new EditItem(CREATOR_FIELDS_IDS.EMAIL_ADDRESS, context.getString(CREATOR_FIELDS_IDS.EMAIL_ADDRESS.getCode()),
 					false, false);
 			item.setAllowContactPick(true);
+			checkResultClass(result, EmailAddressParsedResult.class, qr, context);
 			item.setValue(((EmailAddressParsedResult) result).getEmailAddress());
 			etlAdapter.addEditItem(item);
 			break;
@@ -105,6 +109,7 @@
 		// vCard and MeCard share one path; only the vCard branch further down adds title and
 		// organization rows.
 		case R.string.qr_type_mecard_contact:
+			checkResultClass(result, AddressBookParsedResult.class, qr, context);
 			AddressBookParsedResult contact = (AddressBookParsedResult) result;
 
 			// Each multi-valued field follows the same rule: one row per value, or a single empty
@@ -187,6 +192,7 @@
 			break;
 
 		case R.string.qr_type_sms:
+			checkResultClass(result, SMSParsedResult.class, qr, context);
 			SMSParsedResult sms = (SMSParsedResult) result;
 			// Only the first SMS number is kept; with two numbers the second is dropped. With
 			// none, the row is still added with no value set.
@@ -197,6 +203,12 @@
 			if (sms.getNumbers().length > 0)
 				phoneNumber.setValue(sms.getNumbers()[0].toString());
 
+			// Dropped or missing numbers are logged, since the row alone does not show them.
+			if (sms.getNumbers().length > 1)
+				Log.w("qr", "SMS has " + sms.getNumbers().length + " numbers, only the first is kept");
+			else if (sms.getNumbers().length == 0)
+				Log.w("qr", "SMS has no number, the phone number row is left empty");
+
 			// The message body goes to the notepad, while the number goes to the list.
 			notepad.setText(sms.getBody());
 
@@ -208,6 +220,7 @@
 			break;
 
 		case R.string.qr_type_wifi:
+			checkResultClass(result, WifiParsedResult.class, qr, context);
 			WifiParsedResult wifi = (WifiParsedResult) result;
 
 			etlAdapter.addEditItem(CREATOR_FIELDS_IDS.AUTHENTICATION_TYPE, wifi.getNetworkEncryption());
@@ -356,11 +369,27 @@
 
 		// Unknown types leave the list without a refresh
 		default:
-			// Returning here skips the refresh below.
+			// Returning here skips the refresh below, so the type is logged to explain the stale list.
+			Log.w("qr", "Unknown QR type - " + context.getString(qr.getType()) + " (" + qr.getType()
+					+ "), list cleared but not refreshed");
 			return;
 		}
 
 		// One refresh after all rows are added, rather than one per added row.
 		etlAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs a warning when the parsed result is not of the class the stored type expects, so the
+	 * ClassCastException that follows can be traced back to the QR that caused it. The cast itself
+	 * is left to the caller, so the exception is still thrown.
+	 */
+	private static void checkResultClass(ParsedResult result, Class<? extends ParsedResult> expected, CreatedListItem qr,
+			Context context)
+	{
+		if (!expected.isInstance(result))
+			Log.w("qr", "Type mismatch - stored type " + context.getString(qr.getType()) + " expects "
+					+ expected.getSimpleName() + " but content parsed as " + result.getClass().getSimpleName() + " ("
+					+ result.getType() + "), content: " + qr.getContent());
+	}
 }
